The car list hides shared profiles, so a row's position in the list no longer matches the position in the caller's full profile list. Code that turns the selected position back into a profile, or picks a row from a known position, can land on the wrong car. Callers need a way to read the chosen profile directly and to preselect a car by its object id.

The constructor copies only the profiles where isSharee() is false into sfObjectProfiles. Every position the adapter deals in, whether in selected, in the value getSelected returns or in the value passed to the listener, is therefore an index into that filtered copy. The ways out are getSelected and the listener, both bare ints, and the only way in is setSelected, another bare int. A caller holding the unfiltered list has to redo the filtering itself to make sense of those numbers. The choose screen probably does not: it calls sfObjectProfiles.get(mAdapter.getSelected()) on what is probably the same list it handed to the constructor.

Take the profiles [A (shared), B, C]. The adapter lists [B, C]. Tapping C sets selected to 1, and indexing the caller's list at 1 gives B. That is the wrong car, and it goes to CreateCarActivity as the wrong object id. The reverse direction has the same gap. Preselecting from an outside position, as the drive screen does with an intent extra minus one, only works if that position was computed against the filtered list. Nothing in the adapter helps a caller get it right.

I want two additions that let callers work with profiles rather than positions. getSelectedProfile returns the profile from the adapter's own list, or null while nothing is picked. setSelectedObjectId looks a profile up by getObjectId, stores its filtered position and returns that position, so the caller can scroll to it if it wants. I am not changing getSelected or setSelected. Both callers use them today, and the choose screen relies on -1 meaning nothing picked. Nor do I change what the listener receives. Another approach would be to stop filtering and hide shared rows another way, but hiding is the adapter's intended job and the class comment describes it, so the positions stay filtered and I only add profile-based access.

For edge cases, getSelectedProfile must not trust selected. setSelected accepts any int, and the drive screen's default extra gives 0 even when the list is empty, so the method returns null when selected is below zero or at or beyond sfObjectProfiles.size(). In setSelectedObjectId a null id, or an id that no listed profile has (including a shared profile's id, which is filtered out), clears the selection to -1 and returns -1. That way a stale earlier choice never survives a failed lookup. Like setSelected, it only stores the index and leaves refreshing rows to the caller. Its comment says so, and the class header comment is extended to mention the profile-based reads.

Back to the example: after tapping C, getSelectedProfile returns C while getSelected still returns 1. setSelectedObjectId with C's id returns 1. With A's id it returns -1 and getSelectedProfile returns null. A test should pin exactly these cases: a list with a shared profile in front, selection by tap and by id, an unknown id, and an out-of-range setSelected value producing null.

@@ -4,7 +4,9 @@
  * optional device line and a selected or unselected icon. Tapping a row stores its position as the
  * selection, tells the registered listener and redraws every row, so only that row shows the
  * selected icon. Callers read the choice through getSelected, which indexes the adapter's own
- * filtered list.
+ * filtered list, or through getSelectedProfile, which returns the chosen profile itself. A row can
+ * also be chosen by object id with setSelectedObjectId, so callers need not map positions between
+ * their full list and the filtered one.
  */
 package com.zenmebex.swiftfinder.component.deviceadd;
 
@@ -135,6 +137,35 @@
         this.selected = selected;
     }
 
+    /**
+     * Returns the chosen profile from this adapter's own list, which leaves out shared profiles,
+     * or null while nothing valid has been picked.
+     */
+    public SFObjectProfile getSelectedProfile() {
+        if (selected < 0 || selected >= sfObjectProfiles.size()) {
+            return null;
+        }
+        return sfObjectProfiles.get(selected);
+    }
+
+    /**
+     * Selects the row whose profile has the given object id and returns its position, or clears
+     * the selection and returns -1 when no listed profile has that id, for example a shared one.
+     * Like setSelected, this only stores the index; the caller must refresh rows itself.
+     */
+    public int setSelectedObjectId(String objectId) {
+        selected = -1;
+        if (objectId != null) {
+            for (int i = 0; i < sfObjectProfiles.size(); i++) {
+                if (objectId.equals(sfObjectProfiles.get(i).getObjectId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
     public void setOnItemListener(OnItemListener listener) {
         this.listener = listener;
     }
